When someone goes back to correct the vehicle identifier or the owner national code on the car status form, focus jumps to the next field as soon as the value is valid, even if that field is already filled in. Corrections should not pull the user away. First-time entry should still advance automatically.

Both the vehicle field and the owner field treat a valid result as a signal to advance. The vehicle field checks that the result is true and that maxInputLength is above zero, then calls requestFocus on ownerNationalCodeFocusRequester. The owner field checks only the result, then calls requestFocus on buyerNationalCodeFocusRequester. Neither looks at whether the target already holds text. That is helpful on the first pass through the form, but someone who returns to fix a digit is moved into a field that they have already completed.

The missing fact is already in state: ownerNationalCode and buyerNationalCode are the texts of the two target fields. I make the automatic jump depend on the target being empty. Dropping the jump altogether would be simpler, but it would take away the convenience during normal entry. Remembering locally which fields have been visited would add form state to a composable that otherwise takes everything from CarStatusState. The owner field's onDone stays unconditional, because pressing the IME action is an explicit request to move on.

Suppose buyerNationalCode is "0012345678" and the owner code has just been corrected, so the owner field reports true. At present, focus goes to the buyer field; with the new condition it stays in the owner field. If buyerNationalCode is "", the same result still moves focus to the buyer field. The vehicle field behaves the same way with respect to ownerNationalCode. Validation events are still sent before the focus decision in every case, so what onEvent receives does not change.

A partly typed target also counts as filled. With ownerNationalCode at "001", a valid vehicle value no longer jumps there, and the user moves on by hand. I accept that, since the text alone does not tell me whether the code is complete. The comments describing focus movement have to mention the new condition. A UI test should pin down both the empty and the filled target for each of the two fields, and check that the owner field's IME action still moves focus when the buyer field has text.

@@ -4,9 +4,9 @@
  * listens for one-shot navigation events from the view model and passes the current state and
  * onEvent down to CarStatusContent. CarStatusContent keeps no form data of its own: every edit and
  * validation result goes out as a CarStatusEvent, and everything it shows comes back in through
- * CarStatusState. Focus moves on to the next field when a field reports valid input or its IME
- * action fires. Two private extensions pick the vehicle field's text and number type from the
- * selected inquiry type.
+ * CarStatusState. Focus moves on to the next field when a field's IME action fires, or when it
+ * reports valid input and the next field is still empty. Two private extensions pick the vehicle
+ * field's text and number type from the selected inquiry type.
  */
 package com.briritia.app.ui.car_service.car_status_screen.enter_car_data
 
@@ -143,9 +143,14 @@
                             }
                         }
                     )
-                    if (it && state.inquiryType.maxInputLength > 0) {
-                        // Focus jumps only on a valid result and only when the type's
-                        // maxInputLength is above zero.
+                    if (
+                        it &&
+                        state.inquiryType.maxInputLength > 0 &&
+                        state.ownerNationalCode.isEmpty()
+                    ) {
+                        // Focus jumps only on a valid result, only when the type's maxInputLength
+                        // is above zero, and only while the owner field is empty, so a later
+                        // correction here does not pull the user away.
                         ownerNationalCodeFocusRequester.requestFocus()
                     }
                 },
@@ -155,8 +160,8 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The owner field owns the first focus requester; a valid result or Done moves focus
-            // on to the buyer field.
+            // The owner field owns the first focus requester; Done moves focus on to the buyer
+            // field, and so does a valid result while the buyer field is still empty.
             NumberTextInput(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -167,7 +172,9 @@
                 onValidationChange = {
                     onEvent(CarStatusEvent.OnOwnerNationalCodeValidation(it))
 
-                    if (it) buyerNationalCodeFocusRequester.requestFocus()
+                    if (it && state.buyerNationalCode.isEmpty()) {
+                        buyerNationalCodeFocusRequester.requestFocus()
+                    }
                 },
                 onDone = { buyerNationalCodeFocusRequester.requestFocus() },
                 label = stringResource(R.string.owner_national_code),
